Refreshing the dock while stored widgets are still waiting to be added can show the same widget twice. The container left over from the earlier load is added after the dock has been cleared, next to the fresh one, and both get registered for dragging. Once the dock is cleared, nothing from an earlier load should turn up in it. Stored and dropped widgets also go through two nearly identical routines that can drift apart, so they should share one. Stored widgets should still be added after the load, and dropped ones immediately.

The dock turns a widget into views in two places. addWidgetItem handles a drop and does everything before it returns: it clamps the span, picks the placeholder or the real widget, builds the host view, wraps it in a container and registers the item. addWidget handles a stored row, does the same clamping, choosing and host building, and then hands the host view to addWidgetPosted, which wraps and registers it inside a posted runnable.

The trouble is in that last step. The runnable is an anonymous lambda given to post, and nothing keeps a reference to it. Once queued it will run whatever happens to the dock in the meantime. When it runs, it inflates a container, adds it to the dock and calls dragController!!.addItem, without checking that the load it belongs to is still the current one.

refresh shows how this goes wrong. It rereads the settings, calls removeAllViews and starts a new load. removeAllViews clears the children present at that moment and the controller's entries for the page, but a widget still waiting in the queue is neither a child nor an entry yet. So it survives the clearing, and the new load queues another container for the same stored row.

Take a widget at cellX 1 with spanX 2, loaded while the cell width is 70. Its host view is sized 140 wide at once, and the runnable waits. If a refresh with a cell width of 90 comes before the queue is drained, the old runnable still fires. It reads cellWidth at that point, so it adds a container with leftMargin 90 and width 180 around a host view that is 140 wide. Then the runnable from the refresh adds a second container at the same margin, 180 wide, around a host view that is also 180 wide. The dock holds two containers and addItem has been called twice, with two ItemInfo objects for one row.

That is worse than a drawing glitch, because the controller now probably sees two draggable items on one cell. Removing one of them would leave the other on screen with no row behind it. With the new lines, removeAllViews withdraws the first runnable before the reload queues its own, so the same sequence ends with one container, 180 wide, and one registration.

To withdraw a runnable I need to hold the exact object that was posted, since removeCallbacks matches by identity. So postWidget creates a named Runnable object, puts it in pendingWidgets and posts it. When it runs, it first takes itself out of the list and then attaches the widget. cancelPendingWidgets goes through whatever is left, calls removeCallbacks on each and empties the list.

The obvious alternative is to stop posting and attach every widget during the load. That would close the window completely, but it would move the inflation and adding of each container into the load itself, and the present code evidently chooses to put that off. I would rather keep that timing. Another option is a load counter that the runnable compares when it runs. That works too, but stale host views would stay referenced from the queue until their turn, and every future caller of post would have to remember the check. Withdrawing the work is more direct.

The cancelling belongs in removeAllViews and not in refresh. Clearing the dock is the event that makes pending widgets obsolete, and removeAllViews already takes on the matching duty of clearing the controller. Any other caller that empties the dock then gets the same guarantee. It is also a change such a caller can notice: a widget still queued at that moment no longer appears afterwards. I think that is what clearing should mean.

While I am in the widget code, I want one routine instead of two. Both begin with the same clamp and the same three-part placeholder condition, only nested differently in addWidget, and both build the host view with the same sizes. If the cancellable posting went in beside the existing duplication, there would be a third variation to keep in step. So addWidget takes a deferred flag: loadItems passes true, onItemDropped passes false, and the flag only decides whether attachWidget is called from a runnable or straight away.

The two versions differ in one small way that I have to settle. The drop path attaches the unbound-widget click when the widgetInfo it looked up is null, while the posted path asks hostView.appWidgetInfo. Both paths call hostView.setAppWidget with that same looked-up value just beforehand, so the host view should give the same answer. I use the host view's value for both, because the container step then needs only the item and the host view.

The placeholder for a hidden app's widget stays synchronous in both cases, as it is now: it never goes through the queue, so a refresh already clears it along with the other children. Its condition keeps the same three terms in the same order, in showsPlaceholder. The clamp keeps its result as well: with columnCount 5, cellX 3 and spanX 4, the span becomes 2 and the row is saved, for a drop and for a load alike.

The margin arithmetic appears in addItemView, in both placeholder branches and in both container builders. I fold it into cellParams, which takes the spans explicitly. Icons pass 1 and 1, because addItemView uses exactly one cellWidth by cellHeight whatever span is stored, and I do not want an odd stored span to start stretching an icon. In the deferred case cellParams is still evaluated when the runnable runs, so the cell is read at that moment, as before.

Repeated refreshes need no special treatment. Each one withdraws what the previous load queued, so only the last load's runnables are left. A runnable that has already fired has removed itself from the list, and its container is an ordinary child that super.removeAllViews handles. Everything here should run on the main thread, since it touches views, so a plain ArrayList is enough. One limit stays: until its runnable fires, a stored widget is not registered with the controller, and I leave that as it is.

A test should load a dock with one stored widget, refresh before the main queue is drained, then drain it and expect exactly one container with that widget id and one live registration. Running the same steps with two refreshes guards the list handling. A plain load without a refresh should still add the widget once the queue runs, and a dropped widget should be a child of the dock as soon as onItemDropped returns. Calling removeAllViews on its own with a widget pending should leave the dock empty after draining.

@@ -6,7 +6,9 @@
  * must run before anything else, because it sets the controller, the listener and pageId, reads
  * the size settings, loads the animations and then loads the items. Moves change the layout
  * margins, either at once or frame by frame through MoveAnimation. The touch, click and long-click
- * listeners read the item back from the view tag and pass it to ItemCallbacks.
+ * listeners read the item back from the view tag and pass it to ItemCallbacks. Stored widgets are
+ * added a little after the load, through the view's message queue; clearing the dock withdraws
+ * those that are still waiting.
  */
 package app.home.drag
 
@@ -86,6 +88,12 @@
      */
     private var packageManager: PackageManager? = null
 
+    /**
+     * Posted runnables that have not run yet, one for each stored widget whose container is still
+     * to be added. The same objects are needed to take them out of the message queue again.
+     */
+    private val pendingWidgets = ArrayList<Runnable>()
+
     init {
         // Keep touch events from being split across the children
         isMotionEventSplittingEnabled = false
@@ -144,11 +152,8 @@
         item.title = label
         // Inflate the view and initialize all its attributes.
         val view = LayoutInflater.from(context).inflate(R.layout.list_item, null, false)
-        val params = MyAbsoluteLayout.LayoutParams(cellWidth, cellHeight)
-        params.topMargin = item.cellY * cellHeight
-        params.leftMargin = item.cellX * cellWidth
-
-        addView(view, params)
+        // An icon always takes exactly one cell, whatever span is stored for it.
+        addView(view, cellParams(item, 1, 1))
 
         val layout = view.findViewById<View>(R.id.item_app_icon_count_holder)
         // Only the first view of a load sets these params; because the object is shared, the icon
@@ -236,7 +241,7 @@
                 addFolderItem(item, !refresh)
             } else if (item.className!!.contains(AppSettings.bangMarker)) {
                 item.widgetId = c.getInt(12)
-                addWidget(item)
+                addWidget(item, true)
             } else if (item.className!!.contains(AppSettings.plusMarker)) {
                 addIntentShortcut(item)
             } else {
@@ -283,103 +288,74 @@
     }
 
     /**
-     * Used when a widget is dropped onto the dock. Unlike addWidget, it adds the container and
-     * registers the item synchronously.
-     */
-    private fun addWidgetItem(item: ItemInfo) {
-        // Clamps the span to the dock width and saves it; for example, columnCount 5, cellX 3 and
-        // spanX 4 give spanX 2.
+     * The one path for every widget, stored or dropped. With deferred set, the host view is built
+     * now and its container is added later through postWidget; otherwise the widget is in the dock
+     * and registered when this returns. A placeholder is never deferred.
+     */
+    private fun addWidget(item: ItemInfo, deferred: Boolean) {
+        clampSpan(item)
+
+        if (showsPlaceholder(item)) {
+            addHiddenWidget(item)
+            return
+        }
+
+        val hostView = createHostView(item)
+        if (deferred) {
+            postWidget(item, hostView)
+        } else {
+            attachWidget(item, hostView)
+        }
+    }
+
+    /**
+     * Clamps the span to the dock width and saves it; for example, columnCount 5, cellX 3 and
+     * spanX 4 give spanX 2.
+     */
+    private fun clampSpan(item: ItemInfo) {
         if (item.cellX + item.spanX > columnCount) {
             item.spanX = columnCount - item.cellX
             ItemDao.INSTANCE.updateItem(item)
         }
-
-        // The placeholder is used only when the package is in the stored list, the app is not
-        // locked and HIDEDSHOWWIDGET is false; otherwise the real widget is built.
-        if (HomeActivity.isInStoredList(item.packageName!!) && !AppSettings.locked && !AppSettings.prefs.getBoolean("HIDEDSHOWWIDGET", false)) {
-            // adding hidden widget
-            val view = LayoutInflater.from(context).inflate(R.layout.widget_hided, null, false)
-            val widgetWidth = cellWidth * item.spanX
-            val widgetHeight = cellHeight * item.spanY
-            val lp = MyAbsoluteLayout.LayoutParams(widgetWidth, widgetHeight)
-            lp.topMargin = item.cellY * cellHeight
-            lp.leftMargin = item.cellX * cellWidth
-            addView(view, lp)
-
-            item.hostView = view
-            view.tag = item
-            view.setOnLongClickListener(ItemLongClickListener(true))
-        } else {
-            val widgetInfo = AUGApplication.appWidgetManager.getAppWidgetInfo(item.widgetId)
-            var hostView: MyAppWidgetHostView = AUGApplication.appWidgetHost.createView(
-                    context.applicationContext, item.widgetId, widgetInfo) as MyAppWidgetHostView
-            hostView.setAppWidget(item.widgetId, widgetInfo)
-            hostView.setPadding(0, 0, 0, 0)
-
-            val width = cellWidth * item.spanX
-            val height = cellHeight * item.spanY
-            hostView.minimumHeight = height
-            hostView.minimumWidth = width
-            // Giving the same min and max sizes, in dp, reports one exact size to the provider.
-            val dpWidth = (width / resources.displayMetrics.density).toInt()
-            val dpHeight = (height / resources.displayMetrics.density).toInt()
-            hostView.updateAppWidgetSize(null, dpWidth, dpHeight, dpWidth, dpHeight)
-            val lp = ViewGroup.LayoutParams(width, height)
-            hostView.layoutParams = lp
-
-            val layout = LayoutInflater.from(context).inflate(R.layout.widgets, null, false) as WidgetHost
-            val lpV = MyAbsoluteLayout.LayoutParams(width, height)
-            lpV.topMargin = item.cellY * cellHeight
-            lpV.leftMargin = item.cellX * cellWidth
-            addView(layout, lpV)
-            layout.addView(hostView)
-            val padding = AppSettings.prefs.getInt("WIDGETPADDING" + item.widgetId, 0)
-            layout.setPadding(padding, padding, padding, padding)
-            layout.tag = item
-
-            // When no provider info is found, a click goes to onUnboundWidgetClicked instead of
-            // the widget.
-            if (widgetInfo == null) layout.setOnClickListener(WidgetClickListener())
-            layout.setOnLongClickListener(ItemLongClickListener())
-
-            item.hostView = layout
-        }
-
+    }
+
+    /**
+     * The placeholder is used only when the package is in the stored list, the app is not locked
+     * and HIDEDSHOWWIDGET is false; otherwise the real widget is built.
+     */
+    private fun showsPlaceholder(item: ItemInfo): Boolean {
+        return HomeActivity.isInStoredList(item.packageName!!) && !AppSettings.locked && !AppSettings.prefs.getBoolean("HIDEDSHOWWIDGET", false)
+    }
+
+    /**
+     * Adds and registers the placeholder shown instead of the widget of a hidden app.
+     */
+    private fun addHiddenWidget(item: ItemInfo) {
+        val view = LayoutInflater.from(context).inflate(R.layout.widget_hided, null, false)
+        addView(view, cellParams(item, item.spanX, item.spanY))
+
+        item.hostView = view
+        view.tag = item
+        view.setOnLongClickListener(ItemLongClickListener(true))
         dragController!!.addItem(item, true, pageId)
     }
 
     /**
-     * The widget path used by loadItems. The host view is built now, but the container is added
-     * later through addWidgetPosted.
-     */
-    private fun addWidget(item: ItemInfo) {
-        // Clamp the span so the widget fits into the dock
-        if (item.cellX + item.spanX > columnCount) {
-            item.spanX = columnCount - item.cellX
-            ItemDao.INSTANCE.updateItem(item)
-        }
-
-        // If the package is in the stored list but the dock is locked or HIDEDSHOWWIDGET is set,
-        // control falls through and the real widget is shown.
-        if (HomeActivity.isInStoredList(item.packageName!!)) {
-            // Show a placeholder instead of the widget of a hidden app
-            if (!AppSettings.locked && !AppSettings.prefs.getBoolean("HIDEDSHOWWIDGET", false)) {
-                val view = LayoutInflater.from(context).inflate(R.layout.widget_hided, null, false)
-                val widgetWidth = cellWidth * item.spanX
-                val widgetHeight = cellHeight * item.spanY
-                val lp = MyAbsoluteLayout.LayoutParams(widgetWidth, widgetHeight)
-                lp.topMargin = item.cellY * cellHeight
-                lp.leftMargin = item.cellX * cellWidth
-                addView(view, lp)
-
-                item.hostView = view
-                view.tag = item
-                view.setOnLongClickListener(ItemLongClickListener(true))
-                dragController!!.addItem(item, true, pageId)
-                return
-            }
-        }
-
+     * Layout params for a view that starts at the item's cell and covers the given span, with the
+     * cell sizes in force at the time of the call.
+     */
+    private fun cellParams(item: ItemInfo, spanX: Int, spanY: Int): MyAbsoluteLayout.LayoutParams {
+        val params = MyAbsoluteLayout.LayoutParams(cellWidth * spanX, cellHeight * spanY)
+        params.topMargin = item.cellY * cellHeight
+        params.leftMargin = item.cellX * cellWidth
+        return params
+    }
+
+    /**
+     * Builds the provider's view at the size of the cells it covers. Giving the same min and max
+     * sizes, in dp, reports one exact size to the provider.
+     */
+    private fun createHostView(item: ItemInfo): MyAppWidgetHostView {
         val widgetInfo = AUGApplication.appWidgetManager.getAppWidgetInfo(item.widgetId)
         var hostView: MyAppWidgetHostView = AUGApplication.appWidgetHost.createView(
                 context.applicationContext, item.widgetId, widgetInfo) as MyAppWidgetHostView
@@ -395,37 +371,55 @@
         hostView.updateAppWidgetSize(null, dpWidth, dpHeight, dpWidth, dpHeight)
         val lp = ViewGroup.LayoutParams(width, height)
         hostView.layoutParams = lp
-        // Until the posted runnable runs, this item has no container in the dock and is not
-        // registered with the controller.
-        addWidgetPosted(item, hostView)
-    }
-
-    /**
-     * The cell and span are read when the runnable runs, not when it is posted, so any change made
-     * in between is used.
-     */
-    private fun addWidgetPosted(item: ItemInfo, hostView: MyAppWidgetHostView) {
-        post {
-            val layout = LayoutInflater.from(context).inflate(R.layout.widgets, null, false) as WidgetHost
-            val width = cellWidth * item.spanX
-            val height = cellHeight * item.spanY
-            val lpV = MyAbsoluteLayout.LayoutParams(width, height)
-            lpV.topMargin = item.cellY * cellHeight
-            lpV.leftMargin = item.cellX * cellWidth
-            addView(layout, lpV)
-            layout.addView(hostView)
-            val padding = AppSettings.prefs.getInt("WIDGETPADDING" + item.widgetId, 0)
-            layout.setPadding(padding, padding, padding, padding)
-            layout.tag = item
-
-            // Here the host view's own appWidgetInfo decides whether the unbound-widget click is
-            // attached.
-            if (hostView.appWidgetInfo == null) layout.setOnClickListener(WidgetClickListener())
-            layout.setOnLongClickListener(ItemLongClickListener())
-
-            item.hostView = layout
-            dragController!!.addItem(item, true, pageId)
-        }
+        return hostView
+    }
+
+    /**
+     * Attaches the widget from the message queue. Until the runnable runs, the item has no
+     * container in the dock and is not registered with the controller, so the runnable is kept in
+     * pendingWidgets for cancelPendingWidgets to find.
+     */
+    private fun postWidget(item: ItemInfo, hostView: MyAppWidgetHostView) {
+        val attach = object : Runnable {
+            override fun run() {
+                pendingWidgets.remove(this)
+                attachWidget(item, hostView)
+            }
+        }
+        pendingWidgets.add(attach)
+        post(attach)
+    }
+
+    /**
+     * Wraps the host view in its container, adds it to the dock and registers the item. The cell
+     * and span are read here, so a deferred widget uses any change made since it was posted.
+     */
+    private fun attachWidget(item: ItemInfo, hostView: MyAppWidgetHostView) {
+        val layout = LayoutInflater.from(context).inflate(R.layout.widgets, null, false) as WidgetHost
+        addView(layout, cellParams(item, item.spanX, item.spanY))
+        layout.addView(hostView)
+        val padding = AppSettings.prefs.getInt("WIDGETPADDING" + item.widgetId, 0)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.tag = item
+
+        // When the host view has no provider info, a click goes to onUnboundWidgetClicked instead
+        // of the widget.
+        if (hostView.appWidgetInfo == null) layout.setOnClickListener(WidgetClickListener())
+        layout.setOnLongClickListener(ItemLongClickListener())
+
+        item.hostView = layout
+        dragController!!.addItem(item, true, pageId)
+    }
+
+    /**
+     * Withdraws every widget that is still waiting to be attached, so that a load which has been
+     * cleared away cannot add its containers to the dock afterwards.
+     */
+    private fun cancelPendingWidgets() {
+        for (attach in pendingWidgets) {
+            removeCallbacks(attach)
+        }
+        pendingWidgets.clear()
     }
 
     private fun animateMove(
@@ -513,7 +507,7 @@
                 addFolderItem(item, false)
             }
             else -> if (item.className!!.contains(AppSettings.bangMarker)) {
-                addWidgetItem(item)
+                addWidget(item, false)
             } else if (item.className!!.contains(AppSettings.plusMarker)) {
                 addIntentShortcut(item)
             } else {
@@ -523,10 +517,12 @@
     }
 
     /**
-     * Also clears the controller's items for this page, so the controller does not keep entries
-     * whose views are gone.
+     * Also withdraws the widgets still waiting to be added, which are not children yet, and clears
+     * the controller's items for this page, so the controller does not keep entries whose views
+     * are gone.
      */
     override fun removeAllViews() {
+        cancelPendingWidgets()
         super.removeAllViews()
         dragController!!.clearItems(true, pageId)
     }
@@ -563,7 +559,7 @@
     fun toggleWidgetPadding(item: ItemInfo) {
         val host = item.hostView as WidgetHost
         // The padding toggles: 0 becomes edgePadding, and any other top padding becomes 0. The
-        // value is saved under the widget's padding key, which the widget builders read back.
+        // value is saved under the widget's padding key, which attachWidget reads back.
         val padding = if (host.paddingTop == 0) edgePadding else 0
         host.setPadding(padding, padding, padding, padding)
         AppSettings.prefs.edit().putInt("WIDGETPADDING" + item.widgetId, padding).apply()
@@ -582,7 +578,8 @@
 
     fun refresh() {
         // The settings are reread before the rebuild, so the bounds check and the sizes use the
-        // new values; removeAllViews clears both the views and the controller's entries.
+        // new values; removeAllViews clears the views, the widgets of the previous load that are
+        // still waiting to be added, and the controller's entries.
         loadDockSettings()
         removeAllViews()
         reloadAnimations(true)
